The explore list can be shown, but the host screen cannot react to anything the user does in it. Tapping or long-pressing a row does nothing. The search row only hides the keyboard when the search key is pressed, and the typed text goes nowhere. Clearing the field reaches an empty callback. The typed query is not kept, so a search row that gets rebuilt after scrolling comes back empty. The host needs to learn about row taps, long presses, search typing, submission and clearing. The query should survive rebinding, and the host should be able to read it and set it.

Right now the adapter is display-only. onCreateViewHolder inflates a holder for each of the four view types. The only interaction-related code is in the search branch of onBindViewHolder. There, the editor action listener hides the soft keyboard when actionId is EditorInfo.IME_ACTION_SEARCH and returns true, and the ClearableEditText.Listener has an empty didClearText. Nothing reads the search text, and no row gets a click listener. Item rows carry a selected flag and a badge that a host would obviously want to toggle on tap, but the host has no way to find out which row was touched.

A concrete case shows the gap. Say the user types "biryani" and presses the search key. The keyboard closes and the method returns true, and that is all: the string "biryani" is never read out of the field. If the user taps the item row at position 3, nothing happens at all, because the inflated view has no listener. If that search row scrolls far off screen and RecyclerView later builds a new SimpleSearchHolder for it, the field shows empty text, because nothing holds the query outside the view.

I want one optional callback object on the adapter that covers every user action the rows support. That means a tap and a long press on an item row, a change of the search text, a submit from the search key, and a clear from the clear icon. It will be a nested interface with five methods, held in a public field next to the other public fields, with a setter for symmetry with setItems. When it is null, the adapter behaves as today. Taps do nothing, long presses return false so the system does not treat them as consumed, and the search key still only hides the keyboard. Existing callers that never set a listener see no difference in which rows are created, what is bound, or what getItemViewType returns.

The click listeners belong in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times. A listener set at creation that resolves the row at click time, through getAdapterPosition, stays correct after inserts, removals and DiffUtil moves. A listener set at bind would capture a position that goes stale the moment setItems dispatches a move. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is animating out, and the list can be shorter than the stale index. So I add a small private helper that returns -1 in those cases and also when items is null. Both click handlers ignore a -1 instead of throwing.

The search text is trickier. TextView.addTextChangedListener adds to a list; it does not replace. A watcher added in onBindViewHolder would pile up one more copy on every bind of a recycled search holder, and each keystroke would then be reported several times. So the watcher is added once, when the view type 3 holder is created. The editor action listener and the clear listener can stay in onBindViewHolder. The existing comment already notes that setOnEditorActionListener replaces the previous one, and setListener on ClearableEditText probably does the same, since it takes a single listener.

To keep the query across rebuilds, I store it in a searchQuery field that is never null and starts as an empty string. On bind, if the field's text differs from searchQuery, the text is written back and the cursor goes to the end. The watcher then compares the new text with searchQuery and returns early when they match. Restoring the text on bind therefore does not report a fake change to the host, and a fresh holder whose text is already empty does not call setText at all. Any real user edit differs from the stored value, so it updates searchQuery and calls onSearchTextChanged.

On submit, the search branch keeps the keyboard-hiding code unchanged and still returns true only for IME_ACTION_SEARCH. Other actions still return false. Before returning true, it reads the field text into searchQuery and calls onSearchSubmit with it. I pass the text as typed, without trimming, because the adapter has no business deciding what a query means. An empty submit is passed through too. The host can ignore it, but it might also treat it as "show everything".

didClearText now resets searchQuery to the empty string and calls onSearchCleared. ClearableEditText probably clears by setting the text to empty. If so, the watcher has already fired onSearchTextChanged("") before didClearText runs, and since searchQuery is already empty, the reset changes nothing. The host gets both signals: the generic text change and the explicit clear. A host that only cares about one of them can ignore the other. This ordering is something to check against ClearableEditText's behaviour, but neither order produces a wrong stored value.

The host also needs to set the query. Examples are restoring it after a configuration change, or resetting it when the user switches categories. setSearchQuery stores the value, treating null as empty, and calls notifyItemChanged for every position whose item type is "_SEARCH". The bind path then writes the text into the field, and the watcher stays quiet because the text now equals searchQuery. getSearchQuery returns the stored value. The search item type is matched with the same "_SEARCH" string test that getItemViewType and onBindViewHolder use, so the rows it refreshes are exactly the ones bound as search rows.

I considered making the adapter filter its own list from the query. I rejected that. The list is shared by reference: getItems hands out the live list, and setItems rewrites it in place, which the existing behaviour relies on, including the expectation that getItems returns the same instance that was passed in. Filtering inside the adapter would silently shrink that shared list or force a second hidden list, and getItems would start returning something different. Reporting the query and letting the host call setItems keeps the data flow as it is.

Header and group rows stay non-interactive. The header layout is static, and a group title is a section label. I leave them without click listeners rather than invent a meaning for tapping them. The badge colour code in the item creation branch is unchanged, except that it now goes through a typed local holder instead of repeated casts, because the click handlers need that holder captured anyway.

Comments need updating where they become incomplete. The file's header comment says the search row hides the keyboard on the search action. It now also reports the query and keeps it across rebinds, and taps are reported. The SimpleSearchHolder comment says onBindViewHolder wires the field up, but now onCreateViewHolder adds the watcher as well. The inline comment for the search key branch stays accurate.

Tests should pin down several things. Binding a search row with searchQuery "biryani" puts "biryani" into the field and does not call onSearchTextChanged. Typing into a created search field updates getSearchQuery and calls onSearchTextChanged once per change, not once per bind. A search-key action calls onSearchSubmit with the field text and still returns true, and another action id returns false without a callback. A performClick on a created item view after binding calls onItemClick with that row's item and position. After setItems moves the item, the click reports the new position. With no listener set, performClick and performLongClick do not throw, and the long click returns false. Finally, setSearchQuery(null) leaves getSearchQuery returning an empty string.

@@ -4,14 +4,18 @@
  * type and onBindViewHolder fills it with the same type tests, so each cast matches its holder.
  * Item rows read the dark or light theme from the theme manager at bind time, instead of from a
  * stored flag. Item rows show a title, a badge or selection mark, and a thumbnail built from the
- * item's image URLs. The search row hides the keyboard on the search action. setItems and
- * refreshItem report list changes to the view.
+ * item's image URLs. The search row hides the keyboard on the search action and keeps the typed
+ * query across rebinds. Taps and long presses on item rows, and typing, submitting and clearing
+ * in the search row, are reported to an optional ActionListener. setItems and refreshItem report
+ * list changes to the view.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +75,16 @@
      */
     public int textSize;
     public ExploreListData dataSource;
+    /**
+     * Receives row taps and search events. Null means nobody is listening; taps then do nothing
+     * and the search action only hides the keyboard.
+     */
+    public ActionListener actionListener;
+    /**
+     * Last text typed into the search row. It is written back into the field on bind, so a search
+     * row rebuilt after scrolling off screen shows the same query. Never null.
+     */
+    public String searchQuery = "";
 
     public SimpleListAdapter(ApplicationContext context, ExploreListData dataSource, List<ExploreListData.Item> items, int layoutResId) {
         this.context = context;
@@ -100,6 +114,40 @@
         // Returns the live list, not a copy. Edits made through it reach the screen only after a
         // notify call, for example by passing the same list back to setItems.
         return this.items;
+    }
+
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Replaces the stored search text, treating null as empty, and rebinds every search row so
+     * the field shows it. Setting the text this way does not call onSearchTextChanged.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query != null ? query : "";
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            ExploreListData.Item item = items.get(i);
+            if (item.type != null && item.type.equals("_SEARCH"))
+                this.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the holder's current position in the list, or -1 when the holder is no longer tied
+     * to a row, for example while it is animating out after a removal.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size())
+            return -1;
+        return pos;
     }
 
     /**
@@ -176,6 +224,12 @@
                     vh.searchEdit.setClearIconLocation(ClearableEditText.Location.LEFT);
                 else
                     vh.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
+                // Restore the stored query. The text watcher added in onCreateViewHolder compares
+                // the new text with searchQuery, so writing it back here reports no change.
+                if (!searchQuery.equals(vh.searchEdit.getText().toString())) {
+                    vh.searchEdit.setText(searchQuery);
+                    vh.searchEdit.setSelection(searchQuery.length());
+                }
                 // Set on every bind, replacing any listener left on a recycled holder.
                 vh.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -187,6 +241,11 @@
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(vh.searchEdit.getWindowToken(), 0);
 
+                            // Report the submitted text as typed, which may be empty.
+                            searchQuery = v.getText().toString();
+                            if (actionListener != null)
+                                actionListener.onSearchSubmit(searchQuery);
+
                             return true;
                         }
                         return false;
@@ -195,6 +254,9 @@
                 vh.searchEdit.setListener(new ClearableEditText.Listener() {
                     @Override
                     public void didClearText() {
+                        searchQuery = "";
+                        if (actionListener != null)
+                            actionListener.onSearchCleared();
                     }
                 });
             }
@@ -303,23 +365,90 @@
             holder = new SimpleGroupHolder(v);
         } else if (viewType == 3) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
-            holder = new SimpleSearchHolder(v);
+            SimpleSearchHolder searchHolder = new SimpleSearchHolder(v);
+            // Added once per holder rather than on bind, because text watchers pile up instead of
+            // replacing each other.
+            searchHolder.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // Text equal to the stored query comes from a bind or setSearchQuery, not
+                    // from the user, so it is not reported.
+                    if (text.equals(searchQuery))
+                        return;
+                    searchQuery = text;
+                    if (actionListener != null)
+                        actionListener.onSearchTextChanged(text);
+                }
+            });
+            holder = searchHolder;
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             // Theme badge colors are applied once per holder. They replace the resource colors set
             // in SimpleItemHolder's constructor.
-            holder = new SimpleItemHolder(v);
+            final SimpleItemHolder itemHolder = new SimpleItemHolder(v);
 
             // set explore badge color
-            ((SimpleItemHolder) holder).badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            ((SimpleItemHolder) holder).badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+            itemHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
+            itemHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+
+            // Click handlers are set once per holder and look the row up at click time, so they
+            // stay correct after setItems moves or removes rows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = positionOf(itemHolder);
+                    if (pos >= 0 && actionListener != null)
+                        actionListener.onItemClick(items.get(pos), pos);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = positionOf(itemHolder);
+                    if (pos >= 0 && actionListener != null)
+                        return actionListener.onItemLongClick(items.get(pos), pos);
+                    return false;
+                }
+            });
+            holder = itemHolder;
         }
 
         return holder;
     }
 
     /**
-     * Holds the search field that onBindViewHolder wires up.
+     * Callbacks for user actions in the list. Item rows report taps and long presses with the
+     * item and its current position. The search row reports each text change made by the user,
+     * the text submitted with the search key, and a press of the clear icon. Header and group
+     * rows report nothing.
+     */
+    public interface ActionListener {
+        void onItemClick(ExploreListData.Item item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(ExploreListData.Item item, int position);
+
+        void onSearchTextChanged(String query);
+
+        void onSearchSubmit(String query);
+
+        void onSearchCleared();
+    }
+
+    /**
+     * Holds the search field. onCreateViewHolder adds its text watcher once, and onBindViewHolder
+     * restores the query and sets the action and clear listeners.
      */
     public static class SimpleSearchHolder extends RecyclerView.ViewHolder {
 
